When a user logs in, the service clears the saved rebills and requests them once in the background. If that single request fails, for example on a brief loss of network, the failure is dropped. Code that only reads the saved rebills then finds nothing until somebody requests them explicitly.

The login-time load should recover by itself from short failures, with a small, bounded number of further attempts at growing intervals. It should stop once rebills are available, and logging out should end it, including a request still running. Explicit requests should still make one attempt and report their result directly.

On login the service cancels the children of its scope, sets savedRebills to an empty map and launches a coroutine whose only statement is a call to requestRebills. That function returns an Either, but the launched block ignores it. A failure at this point therefore has no consequence at all: nobody is told and nothing is tried again. The class comment says that callers either read the map directly or await requestRebills, and the first group is the one that suffers, because an empty map after a failed load looks the same as a load that has not finished.

The moment after login is also a likely time for a short network failure, since the app may have just started or just regained its connection. So I want the background load to make a few more attempts. I put this in a private suspend function, preloadRebills, which the login coroutine calls instead of requestRebills. It makes the first request immediately, so a login with a working network behaves as it does now. Only when the result is not Either.Right does it go through a short list of pauses and ask again after each one.

I considered putting the repetition inside requestRebills itself, but that would change things for the callers who await it. They would wait through the pauses before learning of a failure, probably with a screen open. They can decide for themselves whether to ask again, whereas the login coroutine has nobody behind it to do so. Keeping the loop in the login path leaves the explicit call at one attempt with an immediate answer.

The pauses are 2, 10 and 30 seconds, held in a private top-level list. The list bounds the work as well: one initial request plus three more gives at most four per login. I do not separate temporary failures from permanent ones, because I would first have to check what NetworkFailure distinguishes, and four requests is a tolerable cost for a permanent one. I also do not make the pauses a constructor parameter. The class is registered with singleOf(::RebillServiceImpl), which resolves every parameter of the constructor from the container, so an extra list there would need its own definition.

Take a login where the first request fails and the second would succeed. Today there is one request, its failure is ignored, and savedRebills is still the empty map a minute later. With the new function, a second request starts 2 seconds after the first one fails, its Either.Right ends the loop, and the map is filled by that success in the same way as by any other. If every request fails, the four attempts are separated by 42 seconds of pauses in total, and the map ends up empty, as it does now.

A caller may request rebills explicitly during one of the pauses. If that call fills the map, another background request is pointless, so the loop checks savedRebills.isNotEmpty() after each pause and returns. The check comes after the delay because the map can change during it. An explicit request that is still running at that moment can overlap with a background one, which costs one redundant request.

Cancellation matters more now that the coroutine can live for most of a minute. A new login already calls cancelChildren before it clears the map, and delay is cancellable, so a pending pause ends there and the loop does not continue for the earlier login. Logout does nothing today, which would let the loop go on sending requests with no user logged in. I therefore cancel the children in userDidLogout too. This also cancels a first request that is still running at logout, so its result will normally no longer be stored. I leave savedRebills alone there, because clearing it is a separate decision.

Tests should use a fake repository and virtual time. They should pin down one request when the first succeeds, a second request at 2 seconds after a failure, and exactly four requests when all of them fail. They should also cover no further request after logout during a pause, none when an explicit call has filled the map meanwhile, and a fresh sequence after a second login. One more case should confirm that a failing explicit requestRebills reaches the repository only once.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-memory map of the user's rebills per payment system, filled by repository requests
  * for a payment-system set computed once at construction. The service registers itself as an auth
- * delegate, so each login cancels pending work, clears the map and launches a fresh request on its
- * own IO scope. Callers either read the map directly or await requestRebills.
+ * delegate, so each login cancels pending work, clears the map and launches a fresh preload on its
+ * own IO scope. A failed preload is repeated a few times after growing pauses, until rebills are
+ * available or the user logs out. Callers either read the map directly or await requestRebills,
+ * which always makes a single attempt.
  */
 package ru.calvovel.android.subscription.common.rebill.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.calvovel.android.abtesthub.ABTest
 import ru.calvovel.android.abtesthub.asStringValue
@@ -23,6 +26,12 @@
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 import ru.calvovel.android.purchases.common.domain.usecase.IsSberCardPaymentEnabledUseCase
 import ru.calvovel.android.subscription.common.rebill.RebillService
+
+/**
+ * Pauses before each repeated attempt of the login-time preload. The number of entries is also the
+ * number of attempts made after the first one fails.
+ */
+private val PRELOAD_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
 
 public class RebillServiceImpl(
     private val userRebillRepository: UserRebillRepository,
@@ -74,11 +83,29 @@
         scope.coroutineContext.cancelChildren()
         savedRebills = emptyMap()
         scope.launch {
-            requestRebills()
+            preloadRebills()
+        }
+    }
+
+    /**
+     * Nobody observes the result of the login-time request, so a failure is retried here instead of
+     * leaving the map empty until some caller asks for rebills explicitly.
+     */
+    private suspend fun preloadRebills() {
+        if (requestRebills() is Either.Right) return
+
+        for (delayMillis in PRELOAD_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            // An explicit request may have filled the map during the pause.
+            if (savedRebills.isNotEmpty()) return
+            if (requestRebills() is Either.Right) return
         }
     }
 
     override fun userDidLogout(loginUser: User?) {
+        // Without a logged-in user there is nothing to preload, so a running request or a pending
+        // retry is dropped. The saved rebills stay until the next login.
+        scope.coroutineContext.cancelChildren()
     }
 
     override fun didFailToLogin(login: String, errorCode: Int, reason: String) {
